Saving the system remark display settings for a workflow replaces all three settings every time. If a request carries only one of remarkShowOpen, ruleShowRemark and remarkRuleUser, the other two are silently overwritten, although nobody asked for that.

When a workflow already has a saved record, a setting that is left out or sent as null should keep its stored value, and the logged summary should describe what is really saved. A first save should treat missing settings as it does today. The reply should also return the three resulting values under their request names, beside success.

The constructor converts each of the three settings with DataTransUtil.getIntValue(params.get(...)) and keeps only the resulting int. From then on, a setting that was never sent looks exactly like one that was sent with the same converted value. That is the root of the problem: the information about absence is gone before execute begins.

The update branch then calls setRemarkShowOpen, setRuleShowRemark and setRemarkRuleUser on the copied record with those ints, unconditionally. The copied values were right for any setting the request did not mention, and they are replaced straight away. The summary is built from the same three fields, so the log entry describes the accidental reset as if it were intended.

Take a stored record with remarkShowOpen 1, ruleShowRemark 2 and remarkRuleUser 0, and a request carrying only the workflow id and remarkRuleUser 1. Today the first two values become whatever getIntValue makes of null, which is probably 0, so the record ends as 0, 0, 1. A setting that was on is now off, and the user-defined choice is lost. With the new behaviour the record ends as 1, 2, 1, and only the third value differs from what was stored.

A complete request must behave as it does now. With the same stored record and a request of 0, 1, 1, the present code saves 0, 1, 1, and so will the new code, because all three names count as submitted and the stored values are never consulted for the result. This matters because a settings page probably sends the whole form, and such a caller should see nothing change except the extra entries in the reply.

I need to remember presence separately from value. Turning the three fields into nullable Integers would do it, but the first save still needs the int that the conversion gives for a missing value, so I would have to convert null again later or invent a default. A sentinel int is worse, since I would have to be sure that no request can send it. Keeping the int fields and recording the submitted names in a small set leaves the conversion untouched and makes the question "was this sent" explicit.

The recording belongs where the parameter is read. One helper fetches the raw value, notes the name if the value is not null, and passes the same object to getIntValue. The conversion therefore still receives an Object, as it does now, and gives the same int for every input. The set is created by a field initialiser, so it exists by the time the constructor body calls the helper.

I treat an explicit null like a missing key. Today the two are already indistinguishable, because params.get returns null for both, and a client that serialises an untouched control as null most likely means "no opinion". An empty string is different: it is a value that was sent, so it counts as submitted and goes through the conversion as before. I do not want to guess at blank handling that getIntValue already decides.

On the insert branch there is no stored value to fall back on, so the converted fields are used as they stand. That keeps a first save with missing settings identical to today's result. Rejecting an incomplete first save would be stricter, but it would break a request that currently succeeds, and the need here is only to stop losing saved choices.

The summary has to follow the resolved values, not the request fields. If I resolved the flags but left the text built from the fields, the example record would hold 1, 2, 1 while its summary still described the first two settings as off. Both branches currently repeat the same three setters followed by the summary, so I put those four assignments into one method that takes the final values. Flags and text then come from the same arguments and cannot drift apart.

Resolving against the stored record reads its three getters and passes them to int parameters. The update branch already does exactly that just above, when it rebuilds the old summary, so the new code asks nothing of the stored record that the old summary does not already ask. The merge uses the old record rather than the copy, which makes it plain that the fallback is the value from before the save.

A caller that sends one setting has no way of knowing the other two unless it reads them separately, so the reply should carry all three. I take them from the new record after it has been filled, which is correct for both branches, and return them under the names used in the request. The success entry stays as it is. Because each name now serves in reading, in merging and in the reply, constants are worth having: a typo in one place would quietly make a setting look as though it was never sent.

A request that names none of the settings, against an existing record, now leaves all three values alone. It still refreshes the update time, calls the update and goes on to writeLog, as any save does today. I considered skipping the write when nothing differs, but that would change when the update time moves and when a log entry appears, which is a separate decision from preserving omitted values.

This does not make partial saves atomic. Two requests that each send a different setting at the same moment may both read the old record, and the later write can then probably restore the value the earlier one changed, depending on which columns updateWfpSmartRemarkByWorkflowId writes. That window exists already, and closing it would need work in the DAO, so I leave it out.

Tests should pin the partial update from 1, 2, 0 with only remarkRuleUser 1, checking the record handed to the DAO, its summary and the reply. Sending each of the other settings alone would catch a swapped name or getter. An explicit null should match the missing key, and an explicit 0 must still overwrite a stored 1, since that is the case a careless "ignore zero" approach gets wrong. A complete update and a first save with a missing setting should give the same stored values as they do now.

@@ -1,7 +1,9 @@
 /*
  * Saves a workflow's system remark display settings into its smart relation record, scoped to the
- * current user's tenant. The constructor reads four request values once into fields. execute then
- * loads the existing record and either inserts a new one or updates a copy of the old one. It
+ * current user's tenant. The constructor reads four request values once into fields and records
+ * which of the three settings the request carried. execute then loads the existing record and either
+ * inserts a new one or updates a copy of the old one; on update, a setting the request left out
+ * keeps its stored value. The reply returns the three settings as saved. execute also
  * builds a readable summary of the three flags through getRemarkShowController and passes the old
  * and new records to writeLog. A missing old record is what makes the log entry an add rather than
  * an update.
@@ -25,7 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,13 @@
 public class UpdateRemarkShowSetChangeCmd extends AbstractCommand<Map<String,Object>> {
 
     /**
+     * Request names of the three settings; the reply returns the saved values under the same names.
+     */
+    private static final String REMARK_SHOW_OPEN = "remarkShowOpen";
+    private static final String RULE_SHOW_REMARK = "ruleShowRemark";
+    private static final String REMARK_RULE_USER = "remarkRuleUser";
+
+    /**
      * Workflow whose relation record is read and written; it is also used as the log target id.
      */
     private long workflowId;
@@ -48,6 +59,12 @@
     private int remarkRuleUser;
 
     /**
+     * Names of the settings the request carried with a non-null value. On update a setting whose
+     * name is missing here keeps its stored value; on insert its field is used as it stands.
+     */
+    private final Set<String> submittedSettings = new HashSet<>();
+
+    /**
      * Reads and writes the per-workflow relation record.
      */
     @Autowired
@@ -62,18 +79,31 @@
 
     /**
      * Copies the four settings out of params and keeps user in the inherited field, which later
-     * supplies the tenant key and the creator id.
+     * supplies the tenant key and the creator id. Any of the three display settings may be left
+     * out of params, or be null there, to keep the value already stored for the workflow.
      */
     public UpdateRemarkShowSetChangeCmd(Map<String,Object> params, WeaUser user){
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        int remarkShowOpen = DataTransUtil.getIntValue(params.get("remarkShowOpen"));
-        int ruleShowRemark = DataTransUtil.getIntValue(params.get("ruleShowRemark"));
-        int remarkRuleUser = DataTransUtil.getIntValue(params.get("remarkRuleUser"));
+        int remarkShowOpen = readSetting(params,REMARK_SHOW_OPEN);
+        int ruleShowRemark = readSetting(params,RULE_SHOW_REMARK);
+        int remarkRuleUser = readSetting(params,REMARK_RULE_USER);
         this.workflowId = workflowId;
         this.remarkShowOpen = remarkShowOpen;
         this.ruleShowRemark = ruleShowRemark;
         this.remarkRuleUser = remarkRuleUser;
         this.user = user;
+    }
+
+    /**
+     * Converts one setting from params and records its name when a value was sent. A missing
+     * setting is still converted, because the insert branch saves that result.
+     */
+    private int readSetting(Map<String,Object> params, String name){
+        Object value = params.get(name);
+        if(value != null){
+            submittedSettings.add(name);
+        }
+        return DataTransUtil.getIntValue(value);
     }
 
     @Override
@@ -96,11 +126,9 @@
             newWfpSmartRelationEntity.setDeleteType(0);
             newWfpSmartRelationEntity.setTenantKey(user.getTenantKey());
             newWfpSmartRelationEntity.setCreator(user.getUserId());
-            newWfpSmartRelationEntity.setRemarkShowOpen(remarkShowOpen);
-            newWfpSmartRelationEntity.setRuleShowRemark(ruleShowRemark);
-            newWfpSmartRelationEntity.setRemarkRuleUser(remarkRuleUser);
-            StringBuffer remarkShowController = getRemarkShowController(remarkShowOpen,ruleShowRemark,remarkRuleUser);
-            newWfpSmartRelationEntity.setRemarkShowController(remarkShowController.toString());
+            // Nothing is stored yet to fall back on, so the converted request values are saved
+            // even for settings the request left out.
+            applySettings(newWfpSmartRelationEntity,remarkShowOpen,ruleShowRemark,remarkRuleUser);
             // 插入数据
             wfpSmartRelationDao.insertWfpSmartRelationEntity(newWfpSmartRelationEntity);
         } else {
@@ -113,13 +141,14 @@
             oldWfpSmartRelationEntity.setRemarkShowController(oldRemarkShowController.toString());
             // 修改内容
             newWfpSmartRelationEntity.setWorkflowId(workflowId);
-            newWfpSmartRelationEntity.setRemarkShowOpen(remarkShowOpen);
-            newWfpSmartRelationEntity.setRuleShowRemark(ruleShowRemark);
-            newWfpSmartRelationEntity.setRemarkRuleUser(remarkRuleUser);
             newWfpSmartRelationEntity.setUpdateTime(LocalDateTime.now());
             newWfpSmartRelationEntity.setTenantKey(user.getTenantKey());
-            StringBuffer remarkShowController = getRemarkShowController(remarkShowOpen,ruleShowRemark,remarkRuleUser);
-            newWfpSmartRelationEntity.setRemarkShowController(remarkShowController.toString());
+            // Settings the request left out keep their stored values, and the summary is built
+            // from the merged result rather than from the request alone.
+            applySettings(newWfpSmartRelationEntity,
+                    resolveSetting(REMARK_SHOW_OPEN,remarkShowOpen,oldWfpSmartRelationEntity.getRemarkShowOpen()),
+                    resolveSetting(RULE_SHOW_REMARK,ruleShowRemark,oldWfpSmartRelationEntity.getRuleShowRemark()),
+                    resolveSetting(REMARK_RULE_USER,remarkRuleUser,oldWfpSmartRelationEntity.getRemarkRuleUser()));
             // Written by workflow id through the remark-specific update, not through the general
             // updateWfpSmartRelationEntityByWorkflowId.
             wfpSmartRelationDao.updateWfpSmartRemarkByWorkflowId(newWfpSmartRelationEntity);
@@ -130,6 +159,10 @@
         Map<String,Object> map = new HashMap<>();
         // The result reports success whenever no exception escapes.
         map.put("success",true);
+        // The settings as saved, so a caller that sent only some of them learns the others too.
+        map.put(REMARK_SHOW_OPEN,newWfpSmartRelationEntity.getRemarkShowOpen());
+        map.put(RULE_SHOW_REMARK,newWfpSmartRelationEntity.getRuleShowRemark());
+        map.put(REMARK_RULE_USER,newWfpSmartRelationEntity.getRemarkRuleUser());
         return map;
     }
 
@@ -150,6 +183,27 @@
         remarkShowController.append(" ");
         remarkShowController.append((remarkRuleUser == 1) ? SystemEnv.getHtmlLabelName(107L,"启用") : SystemEnv.getHtmlLabelName(126970L,"关闭"));
         return remarkShowController;
+    }
+
+    /**
+     * Picks the value to save for one setting of an existing record: the submitted value when the
+     * request carried the setting, otherwise the stored one. A submitted 0 still replaces a
+     * stored 1, because the choice depends on the name being submitted and not on the value.
+     */
+    private int resolveSetting(String name, int submittedValue, int storedValue){
+        return submittedSettings.contains(name) ? submittedValue : storedValue;
+    }
+
+    /**
+     * Sets the three flags on entity together with the summary text built from the same values, so
+     * that the two always agree.
+     */
+    private void applySettings(WfpSmartRelationEntity entity, int remarkShowOpen, int ruleShowRemark, int remarkRuleUser){
+        entity.setRemarkShowOpen(remarkShowOpen);
+        entity.setRuleShowRemark(ruleShowRemark);
+        entity.setRemarkRuleUser(remarkRuleUser);
+        StringBuffer remarkShowController = getRemarkShowController(remarkShowOpen,ruleShowRemark,remarkRuleUser);
+        entity.setRemarkShowController(remarkShowController.toString());
     }
 
     private void writeLog(WfpSmartRelationEntity oldValue, WfpSmartRelationEntity newValue){
